The tattoo counts have no single rule for what "none of this type" looks like. Syncing drops counts of zero or less, removing the last tattoo deletes its entry, but loading a save keeps a zero entry. Such a save has nothing in it, yet it counts as having something to keep, so an empty tattoo record is written back.

A type that is not carried should be represented one way everywhere, and the counting code should be simpler for it. A save holding only zero or negative counts, with the glow shown, should leave no tattoo record when next saved. Counts, totals, sync and the save layout otherwise stay as they are.

The counts live in an EnumMap from TattooType to Integer, and count() reads it with getOrDefault(type, 0). For a reader of a single count, then, a missing entry and an entry of zero are the same thing. For code that asks about the map itself they are different, and the present methods do not agree on which form they leave behind.

Three places decide this separately. acceptSync only puts a count when it is above zero. remove has a branch that deletes the entry when the count is one and otherwise stores one less. readNbt clamps with Math.max(0, ...) and stores the result unconditionally, and its own comment says that the zero still sits in the map. writeNbt then carries a further check, skipping entries that are not above zero, which is only needed because loading lets them in.

The awkwardness has one small visible consequence. writeNbt decides whether there is anything to keep by asking counts.isEmpty(). A zero entry makes that false even though the player carries nothing. The method passes its early return, builds a compound, skips every entry in the loop and stores the empty compound under the key. It does no harm to the player, but the guard's comment promises that the key goes away in that situation, and it does not.

Take a save whose tattoo compound holds the path for WARDS with the value 0 and no hidden flag. Under the present lines readNbt puts WARDS mapped to 0. used() sums to 0, so marked() is false, while counts.isEmpty() is also false. The next writeNbt leaves an empty compound under MoManaTattoos. With the new lines the zero never gets an entry, marked() is still false, and writeNbt takes the early return and removes the key. A stored value of -3 goes the same way in both cases, since today it is clamped to 0 first.

The rule I want is that the map holds only types the player carries, each with a count above zero. I put it in one private method, setCount, which stores a positive count and removes the entry for anything else. The field gets a comment stating the rule, because the rest of the class is going to lean on it and someone adding another way to change counts needs to know about it.

I considered fixing only readNbt with an if around the put. That would cure the empty compound, but it would add a third copy of the same positive check and leave remove with its special branch. The filter in writeNbt would remain too, with nothing to say whether it is still needed. The weakness is that the decision is repeated, so it makes more sense to move it than to repeat it once more.

The other option the code hints at is to go the opposite way and keep a number for every type, perhaps in an int array indexed by ordinal, since acceptSync already works by position. Zero would then be the only form of none. I prefer to stay with the EnumMap: it is keyed by the type itself, writeNbt can walk just what is carried, and ordinal arithmetic would spread into methods that currently never think about position. The map only needs a consistent rule.

With the rule in place the callers inside the class shrink. take stores count(type) + 1 where it used merge, which gives the same number: with no entry it stores 1, with 2 it stores 3. remove no longer needs two branches. From 3 it stores 2, and from 1 it passes 0 and the entry disappears, exactly as the present branch for one does. Its early return for a count of zero or less stays in front, so removing something that is not there still returns false.

acceptSync keeps its shape and its bound. It still clears the map first and still stops at the shorter of the received list and the known types. For a received list of 2, 0, -1 the first type gets 2 and the next two get no entry, both now and afterwards. I compute the shorter length once so that the loop body is only the store. The parameter named counts hides the field there, which is one more reason to like a method that touches the field on the caller's behalf.

marked() can ask whether the map is empty instead of adding everything up to compare with zero. That is only correct because of the new rule; with today's loading it would report a player with a lone zero entry as marked. I use marked() in the writeNbt guard as well, so that whether the player carries tattoos and whether there are counts to save are the same question with the same answer.

used() still has to sum, and there I replace the hand-kept accumulator with a sum over the map's values. The result is the same for every set of counts, an empty map giving 0. It is the least important part of this, but it belongs to the same counting code. The annulment code takes used() as the number removed, and the rune binding message prints it beside the capacity, so the value must not move, and it does not.

For saved data, the layout is untouched. The key names, the hidden flag and one integer per type path all remain. Carried types are written with the same values and in the map's own order as before. The only difference is the absence of an empty compound where a save had nothing but zeros, and readNbt already treats a missing key as no tattoos by returning after the reset. When the glow is hidden the compound is still written, because the flag is worth keeping on its own.

One subtle point in loading is two keys that resolve to the same type, should byPath ever allow that. Today the later key overwrites the earlier one, even with a zero. setCount removes the entry on zero instead of ignoring the call, so a later zero still wins over an earlier 2. Had I written it to return early for zero, that case would quietly change. Unknown paths are still passed over by the null check. Code elsewhere in the class that checks for an empty map probably just gets a more truthful answer after loading such a save, though that is worth a look.

A test should load a compound with WARDS at 0, then at -3, and check that count is 0, that marked() is false and that writing back leaves no MoManaTattoos key. It should repeat the zero case with the hidden flag set and expect the key to stay with the flag in it. Beyond that I would pin down removing from 1 and from 3, a sync list containing zero and negative values, and a sync list longer than the set of types, since those paths now all depend on the same few lines.

@@ -26,6 +26,11 @@
     private static final String HIDDEN_KEY = "Hidden";
 
     private final class_1657 player;
+    /**
+     * The types the player carries, each with a count above zero. A type that is not carried has
+     * no entry, so an empty map means no tattoos. Single counts go in through {@link #setCount},
+     * which keeps it that way.
+     */
     private final Map<TattooType, Integer> counts = new EnumMap<>(TattooType.class);
     /**
      * Starts true so the first apply after loading sets the modifiers.
@@ -48,6 +53,21 @@
         return counts.getOrDefault(type, 0);
     }
 
+    /**
+     * Stores one count. Zero or less means the type is not carried, which removes its entry
+     * instead of keeping a zero.
+     *
+     * <p>Marks nothing as changed: a sync from the server goes through here too, and must not
+     * look like a change made on this side.
+     */
+    private void setCount(TattooType type, int count) {
+        if (count > 0) {
+            counts.put(type, count);
+        } else {
+            counts.remove(type);
+        }
+    }
+
     /** What this type grants right now. */
     public double total(TattooType type) {
         return type.totalFor(count(type));
@@ -55,11 +75,7 @@
 
     /** Capacity spent: the sum of all counts. */
     public int used() {
-        int total = 0;
-        for (int count : counts.values()) {
-            total += count;
-        }
-        return total;
+        return counts.values().stream().mapToInt(Integer::intValue).sum();
     }
 
     /**
@@ -92,13 +108,11 @@
         this.syncedCapacity = Math.max(0, capacity);
         this.counts.clear();
         TattooType[] types = TattooType.values();
-        // Stops at the shorter of the two lengths, so a client with fewer or more types ignores
-        // the excess; counts of zero or less are dropped.
-        for (int i = 0; i < counts.size() && i < types.length; i++) {
-            int count = counts.get(i);
-            if (count > 0) {
-                this.counts.put(types[i], count);
-            }
+        // Only the shorter of the two lengths is read, so a client with fewer or more types
+        // ignores the excess.
+        int shared = Math.min(counts.size(), types.length);
+        for (int i = 0; i < shared; i++) {
+            setCount(types[i], counts.get(i));
         }
     }
 
@@ -106,7 +120,8 @@
      * Whether the player carries any tattoo at all.
      */
     public boolean marked() {
-        return used() > 0;
+        // Only carried types have an entry, so there is no need to add them up.
+        return !counts.isEmpty();
     }
 
     /**
@@ -178,7 +193,7 @@
         if (!canTake(type) || !hasRoom()) {
             return false;
         }
-        counts.merge(type, 1, Integer::sum);
+        setCount(type, count(type) + 1);
         markChanged();
         return true;
     }
@@ -191,11 +206,8 @@
         if (count <= 0) {
             return false;
         }
-        if (count == 1) {
-            counts.remove(type);
-        } else {
-            counts.put(type, count - 1);
-        }
+        // Taking away the last one reaches zero, which drops the entry.
+        setCount(type, count - 1);
         markChanged();
         return true;
     }
@@ -281,11 +293,9 @@
     }
 
     public void writeNbt(class_2487 root) {
-        // With no counts and the glow shown, the key is removed, so an old save loses it too.
-        if (counts.isEmpty() && !hidden) {
-            /*
-             * Nothing to keep, so no key is written.
-             */
+        if (!marked() && !hidden) {
+            // Nothing to keep. The key is removed rather than left alone, so an old save loses
+            // it too.
             root.method_10551(NBT_KEY);
             return;
         }
@@ -293,11 +303,8 @@
         if (hidden) {
             nbt.method_10556(HIDDEN_KEY, true);
         }
-        for (Map.Entry<TattooType, Integer> entry : counts.entrySet()) {
-            if (entry.getValue() > 0) {
-                nbt.method_10569(entry.getKey().path(), entry.getValue());
-            }
-        }
+        // Every entry is above zero, so each one is worth saving.
+        counts.forEach((type, count) -> nbt.method_10569(type.path(), count));
         root.method_10566(NBT_KEY, nbt);
     }
 
@@ -317,10 +324,9 @@
         hidden = nbt.method_10577(HIDDEN_KEY);
         for (String key : nbt.method_10541()) {
             @Nullable TattooType type = TattooType.byPath(key);
+            // Unknown paths are dropped, and a saved count of zero or less reads as not carried.
             if (type != null) {
-                // Unknown paths are dropped and negative counts are kept as zero, which still sits
-                // in the map and counts as carrying nothing.
-                counts.put(type, Math.max(0, nbt.method_10550(key)));
+                setCount(type, nbt.method_10550(key));
             }
         }
     }
